The rule for drawing a date group's select button, shown only when the group is showable and labelled cancel or select by its selected flag, is written out three times in the list adapter. Binding should use the same single rule that clicks already use, so the copies cannot drift apart.

When a row binds, both the picture branch (index 0) and the video branch decide the date button's look inline. Each checks dates.get(position).is_show(). If it is set, the button becomes VISIBLE and gets the select_cancel string when the group is selected, or the select string otherwise. If it is not set, the button goes GONE. The public setSelectAll(position, holder) method holds exactly this rule, and the existing comment says it "applies the same rule after clicks". That leaves three copies of the same ten lines. Anyone who changes the label or the visibility rule has to find all three, and if one is missed, a freshly bound row looks different from the same row after a click.

I will make both bind branches call setSelectAll(position, holder) right after setting the date text. I keep the button logic in setSelectAll instead of moving it into some new helper, because it is already public, already used by both click listeners, and takes exactly the position and holder that bind has. I leave the surrounding index branch as it is. Its two arms still differ in their date-text comments, and merging them is a separate concern from the button rule.

Behaviour should not change. setSelectAll reads the same dates entry with the same conditions and sets the same strings through context.getResources(). For example, take a group with is_show true and is_select false. Today bind shows the button with the select label, and after the change setSelectAll shows the same. Take a group with is_show false: both versions hide the button with GONE whatever is_select is. The old comment says setSelectAll applies the same rule "after clicks", which becomes misleading once bind uses it too, so I will reword it to say the method draws the button at bind time and again after clicks.

A test should bind rows whose groups cover the three states: not shown, shown and selected, and shown and unselected. It should do this for both index values and check the button's visibility and text. The date text formatting is untouched.

@@ -108,31 +108,13 @@
             // string shorter than six characters throws StringIndexOutOfBoundsException.
             holder.mTextViewDate.setText(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6));
             // The button shows only while the group's is_show flag is set, labelled to cancel when
-            // the group is already selected and to select otherwise; setSelectAll applies the same
-            // rule after clicks.
-            if (dates.get(position).is_show()) {
-                holder.choiceBtn.setVisibility(View.VISIBLE);
-                if (dates.get(position).is_select()){
-                    holder.choiceBtn.setText(context.getResources().getString(R.string.select_cancel));
-                }else {
-                    holder.choiceBtn.setText(context.getResources().getString(R.string.select));
-                }
-            } else {
-                holder.choiceBtn.setVisibility(View.GONE);
-            }
+            // the group is already selected and to select otherwise; setSelectAll draws it here and
+            // again after clicks.
+            setSelectAll(position, holder);
         } else {
             String date = dates.get(position).getDate();
             holder.mTextViewDate.setText(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6));
-            if (dates.get(position).is_show()) {
-                holder.choiceBtn.setVisibility(View.VISIBLE);
-                if (dates.get(position).is_select()){
-                    holder.choiceBtn.setText(context.getResources().getString(R.string.select_cancel));
-                }else {
-                    holder.choiceBtn.setText(context.getResources().getString(R.string.select));
-                }
-            } else {
-                holder.choiceBtn.setVisibility(View.GONE);
-            }
+            setSelectAll(position, holder);
         }
         //设置list的layoutManager
         if (holder.mRecyclerView.getLayoutManager() == null) {
